In select mode, a listing row reports its message together with the place it had at the last layout. If the chat has gained or lost a message since then, that place belongs to a different message, so the id and the position disagree and the wrong row may be marked. A row that is already removed can still be selected too. Every tap or long press that selects a listing message should report the message's current place. If it no longer has a known place, the gesture should do nothing: no selection, no select mode, no changed checkbox, no listing screen.

Four gestures end in roomChatMessage.setSelected: a tap on the bubble in select mode, a tap on the row, a tap on the checkbox, and a long press on the bubble. Each passes the same four values: the server id or "0", layoutPosition, chat.isStar and true. The id and the star come from the chat captured when the row was bound, so they always describe the message the user sees. The position is the odd one out, because it comes from the view holder and follows different rules.

The comment in the bubble listener says layoutPosition gives the row's current place because it is read at tap time. That is only half right. In RecyclerView, layoutPosition is the place the row had in the most recent layout pass. When the adapter announces an insert or a removal, the change waits until the next layout, and until then layoutPosition keeps the old number. A click handled in that gap gets a fresh read of a stale value. The gap is short, but a chat changes its list whenever a message arrives, often while someone is tapping through rows.

Take a row bound to the message with server id "812", not starred, laid out at position 4. A new message is inserted above it and the tap is handled before the next layout. The present lines call setSelected("812", 4, false, true), although "812" now sits at 5 and 4 belongs to its neighbour. The receiver probably uses the position to find the item or refresh its row, in which case the mark lands on the wrong message. With adapterPosition, which takes pending changes into account, the call becomes setSelected("812", 5, false, true), and id and position agree again.

Now take the same row when its message has just been removed. layoutPosition is still 4 before the next layout, so the present code selects a message that is gone and points at whatever moved into its slot. On a long press it also turns select mode on first. adapterPosition returns RecyclerView.NO_POSITION here, which is -1. Passing that on would only swap a wrong index for an invalid one, so the new code checks for it and reports nothing.

The long press needs the most care, because a plain swap of one property for the other would break it. Today it calls parent.selectModeON() and then reads the position. Turning the mode on most likely refreshes the whole list, since rows have to show their checkboxes. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so reading it second would make an ordinary long press enter select mode with nothing selected. The position therefore has to be read before the mode changes. Entering the mode does not move messages, so a number read just before it is still right for the setSelected call that follows.

That ordering rule is the reason I put the work into one private function, reportSelection, rather than repeating a read and a check in four listeners. It reads the position, stops if there is none, turns select mode on when asked to, and then reports. The turnModeOn parameter defaults to false, so the three taps stay simple and only the long press sets it. The order of the two outward calls on a long press remains selectModeON first and setSelected second.

I considered remembering the position at bind time, since the chat is already captured that way. That would be worse than today, because RecyclerView does not rebind rows that merely shift after an insert, so the number could stay wrong well past the next layout. Having the receiver look the message up by id would also avoid the mismatch, but that changes what the receiver does. It would also fail for messages without a server id, which all go out as "0". I leave that "0" fallback exactly as it is.

As for which property to use, newer RecyclerView releases mark adapterPosition as deprecated and offer bindingAdapterPosition. The two return the same number, even when several adapters are concatenated, where both count within the row's own adapter while layoutPosition counts over the whole list. It also exists in older releases, so it is the safer choice without checking the library version. The cost is a possible deprecation warning.

The checkbox needs one extra step. A CheckBox flips its own checked state before its click listener runs. If the gesture is then ignored, the box would show a tick, or lose one, with no selection behind it. So reportSelection returns whether it reported anything, and the checkbox listener calls toggle() to take the flip back when it did not. toggle() does not invoke the click listener, so this cannot loop. When the selection is reported, the box is left as the tap made it, as today.

An ignored long press still returns true. Returning false would let the bubble's click listener fire on release, and outside select mode that opens the listing screen, a surprising result for a gesture meant to select. The plain bubble tap that opens a listing is not affected, since it uses the listing id and no position.

One consequence is worth accepting openly. After a full refresh, every row has an unknown place until the next layout, so a tap in that moment is dropped rather than reported with a guess. The user can tap again once the list has settled, and that is easier to recover from than a selection attached to the wrong message. The adapter constructs this holder with the same three arguments as before, so nothing has to change there.

Tests should use a real RecyclerView with a recording RoomChatMessage. One should insert an item above the row and perform each of the four gestures before layout, expecting 5 where the row was laid out at 4. Another should remove the item and expect no setSelected, no selectModeON and an unchanged checkbox. The most valuable one has selectModeON call notifyDataSetChanged and checks that a long press still reports the right position, since that pins the order of the read.

@@ -5,7 +5,10 @@
  * the listeners always capture the chat and the select-mode flag from the latest bind. In select
  * mode, taps on the row, the checkbox or the bubble report the item through
  * roomChatMessage.setSelected. Outside select mode, a bubble tap opens the listing screen. A long
- * press on the bubble asks parent to turn select mode on and then selects the item.
+ * press on the bubble asks parent to turn select mode on and then selects the item. A selection is
+ * always reported with the item's current place in the adapter. When that place is unknown,
+ * because the item was removed or the whole list is waiting for a new layout, the selecting
+ * gesture is ignored.
  */
 package com.torvolin.app.chat.roomChat.holder.itemChatHolder.sender
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.torvolin.R
 import com.torvolin.app.chat.roomChat.RoomChatInterface
 import com.torvolin.app.chat.roomChat.holder.itemChatHolder.ViewHolderChatParent
@@ -125,9 +129,7 @@
                     intent.putExtra("listingId", chat.listing?.id?.toInt())
                     context.startActivity(intent)
                 } else {
-                    // layoutPosition is read when the tap happens, so it gives the row's current
-                    // place. A missing server id is sent as "0".
-                    roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, true)
+                    reportSelection(chat)
                 }
             }
         })
@@ -135,25 +137,28 @@
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isSelectModeOn) {
-                    roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, true)
+                    reportSelection(chat)
                 }
             }
         })
 
         cbSelected.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isSelectModeOn) {
-                    roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, true)
+                // A CheckBox flips its own state before this listener runs. When the tap is
+                // ignored, the flip is taken back so the box does not show a selection that
+                // was never reported.
+                if (isSelectModeOn && !reportSelection(chat)) {
+                    cbSelected.toggle()
                 }
             }
         })
 
         clBubble.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
+                reportSelection(chat, turnModeOn = true)
                 // Returning true consumes the long press, so the bubble's click listener does not
-                // also fire for it.
-                parent.selectModeON()
-                roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, true)
+                // also fire for it. This holds for an ignored long press too, which would
+                // otherwise open the listing screen on release.
                 return true
             }
         })
@@ -172,6 +177,24 @@
         clBubble.startAnimation(shake)
     }
 
+    /**
+     * Reports the item through roomChatMessage.setSelected with its current place in the adapter,
+     * turning select mode on first if turnModeOn is set. Returns false, without calling anything,
+     * when the item has no known place at the moment.
+     */
+    private fun reportSelection(chat: ChatModelRealm, turnModeOn: Boolean = false): Boolean {
+        // adapterPosition counts inserts and removals that are not laid out yet, which
+        // layoutPosition does not. It has to be read before selectModeON, because a full refresh
+        // of the list makes it unknown until the next layout.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        if (turnModeOn) parent.selectModeON()
+        // A missing server id is sent as "0".
+        roomChatMessage.setSelected(chat.idServer ?: "0", position, chat.isStar, true)
+        return true
+    }
+
     private fun setStatusChat(context: Context, idDrawable: Int) {
         ivStatusSend.setImageDrawable(ContextCompat.getDrawable(context, idDrawable))
     }
